Open array parameters whose mapper has its own lookup name, such as bit, are declared in the generated DPI-C code as svBitVecVal* instead of svOpenArrayHandle. Every open array should be declared as the handle, whatever its element type, because that is what the simulator passes.

In the list branch of toDeclaration, the first test is whether lookupName is set, and if it is, that name is returned at once. Only after that does the code look at the bit size of the resolved list, where -1 marks an open array and gives svOpenArrayHandle. So the open array rule only reaches mappers without a lookup name. The existing comment gives XCAPIBitScalar as a mapper that returns svBitVecVal* at this point, and the logic and reg mappers probably behave the same way. In DPI-C an unsized formal is always passed as a handle, so a C function declared with a vector pointer would treat the handle as if it were the data itself.

I want the open array question settled before the lookup name is considered. Clearing the lookup name in the subclasses would be wrong, since sized lists still need it. Overriding toDeclaration in each of them would repeat one language rule several times. The rule does not depend on the element type, so it belongs ahead of the type-specific name, and the later -1 test then has nothing left to catch and can go.

Take an open array of bit, with bit size -1 and lookup name svBitVecVal*: today it gives svBitVecVal*, and afterwards it gives svOpenArrayHandle. A bit list of size 8 gives svBitVecVal* both before and after, because only -1 takes the early return. A mapper with no lookup name already gives svOpenArrayHandle for -1 and keeps doing so. Size -2 still falls through to the pointer handling, and an association whose resolved type is not an RfListType skips the new test entirely.

A test should pin the bit open array as both input and output, since direction plays no part in the handle, plus a sized bit list so the lookup name is not lost. The comment on the lookup name says it wins over all pointer logic, which needs narrowing, and the class summary should state the rule. Whether the read and write snippets for these element types cope with a handle still has to be checked separately; this only corrects the declared type.

@@ -5,7 +5,8 @@
  * the field's signedness, and when that is 2 and this instance is not resolved, it takes names
  * from getCounterpart() instead. toDeclaration picks the C type text for a parameter from three
  * facts: whether it is a list, whether it is an output or inout, and whether it is in a
- * declaration. The decorate methods add the matching dereference prefix.
+ * declaration. An open array is always declared as svOpenArrayHandle, whatever its element type.
+ * The decorate methods add the matching dereference prefix.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi;
 
@@ -67,19 +68,23 @@
         IRfNamedElement associatedType = IXDVTDPICUtils.resolveAliasElement(associatedCType.getResolvedType(true));
         if (associatedCType instanceof RfListType || associatedType instanceof RfListType) {
             final boolean isForOutput = XVlogDPICTypeMapperManager.isOutputOrInout(associatedCType);
+            // -1 marks an open array. It is passed as a handle for every element type, so this
+            // check has to come before the lookup name.
+            if (associatedType instanceof RfListType && ((RfListType) associatedType).getBitSize() == -1) {
+                return "svOpenArrayHandle";
+            }
+
             // Array and simple pointer types
             if (lookupName != null) {
-                // A lookup name set by a subclass wins over all pointer logic for list-typed
-                // associations. For example, XCAPIBitScalar returns svBitVecVal* here.
+                // A lookup name set by a subclass wins over the remaining pointer logic for
+                // list-typed associations. For example, XCAPIBitScalar returns svBitVecVal* here.
                 return lookupName;
             }
 
             if (associatedType instanceof RfListType) {
                 int bitSize = ((RfListType) associatedType).getBitSize();
-                // -1 marks an open array; -2 falls through to the pointer handling below
-                if (bitSize == -1) {
-                    return "svOpenArrayHandle";
-                } else if (bitSize != -2) {
+                // -2 falls through to the pointer handling below
+                if (bitSize != -2) {
                     // Any other sized list returns the bare pointer name with no extra
                     // indirection, even for outputs. For example, bit size 8 on the int scalar
                     // gives int*.
